Pull-to-refresh on the home screen throws the user off the category tab they were reading. Every reply rebuilds the category pages, and the pager then shows a tab other than the one chosen, probably the first. The same happens when the view is rebuilt, for example when coming back to the home tab, or after the app is restored by the system. In the meantime, a rebuilt view shows blank tiles even though the last room list is still held. The home screen should return the user to the same category, wherever it now sits, and show the rooms it already has.

Today `showRooms` collects the distinct categories into a fresh local list and gives the pager a brand new `FragmentStatePagerAdapter` on every successful reply. It then links the tab strip with `setViewPager`. Nothing in the fragment records which tab the user is on. The only way pages change is through the pager itself, by swipes, or through `HomeTabListener`, which calls `homeGoodsListVp.setCurrentItem(position)` on the fragment's pager. Because the adapter is swapped wholesale, the pager almost certainly lands back on position 0 after each refresh. So a user on the third category who pulls down to refresh ends up on the first.

There is a second gap when only the view is recreated. `rooms` is an instance field, so it outlives `onDestroyView`. But `onCreateView` inflates a fresh layout, and the tiles show whatever the layout defines until the network reply arrives. During that window a tile tap still goes through `rooms.optJSONObject(index)`, so it opens a room from the old reply that the tile is not showing. The new pager has no adapter at all until the reply comes in.

What I want is one notion of "where the user is". It should be kept by category name and re-applied every time the tabs are rebuilt. A name is the right key, not a position, because a refresh may reorder, add or drop categories. Index 2 before and after a refresh can mean two different categories, while the name says exactly what the user was looking at.

I keep it in a new field, `selectedCategory`, next to a field `categories` that holds the titles of the tabs currently shown. I track it with a `ViewPager.SimpleOnPageChangeListener` that I add once per created view in `onCreateView`. Every route to a page change fires `onPageSelected`: a swipe, a tab tap forwarded by `HomeTabListener`, or the code itself. So the listener is the single place that records the choice. It guards the position against the size of `categories` so a stray callback during an adapter swap cannot index past the end. I considered hooking `HomeTabListener` instead, but that file only forwards tab taps and would miss swipes. The pager listener covers both without touching another class.

Re-applying the choice happens at the end of `showRooms`. One subtlety matters here. While a new adapter is being set, the pager may report a page change of its own. That is probably the case after the process is restored, when it tries to go back to its saved position index. If `categories` already held the new list, the listener would then overwrite `selectedCategory` with whatever sits at that index. So I look up the remembered category's position in the new list before calling `setAdapter`. After `setViewPager` I call `setCurrentItem(selected, false)` without animation and assign `selectedCategory` explicitly. The explicit assignment covers the case where the pager is already on the wanted page and so reports nothing.

If the remembered category no longer exists, or none was ever chosen, I fall back to the first tab, which is probably what users see today. I then record that first category as the new choice. If the reply has no categories at all, I leave `selectedCategory` untouched and select nothing. A later reply that brings the category back then returns the user to it. `categories.indexOf(null)` is -1 because `getString` never yields null, so the first load behaves like the fallback case.

Here is a worked example. Say the tabs are A, B, C and the user is on C. A refresh returns the same three. Today the pager ends up on A. With the change, `remembered` is 2, the pager moves to page 2, and C stays selected. Now say a refresh returns only C and A. Today it shows A. With the change, C is found at 0, so C is shown as the first tab. Finally, say the refresh returns A and B. C is gone, `remembered` is -1, the first tab A is shown, and `selectedCategory` becomes A.

For restoration after the process is killed, I save only the category name, under a constant key, in a new `onSaveInstanceState` override. I restore it in `onCreateView` only when the bundle has that key. When the fragment merely comes back from the back stack, the bundle is null, and the field's existing value must win, so an unconditional read would wipe it. I deliberately do not put the whole room array into the saved state. The reply could be large, and the bundle is the wrong place for it. After a restore, the normal refresh reloads the list, and the remembered name is applied when it arrives.

For view recreation, `onCreateView` now redraws from `rooms` before starting the reload, but only when `rooms` is non-empty. That makes the tiles match what a tap opens. It also builds the tabs and puts the user back on their category at once, and the reply then redraws everything the same way. `showRooms` can throw `JSONException`, so the early redraw catches it and prints it, the same handling the success callback already uses. `rooms` only ever holds an array that went through `showRooms` before, so a failure there is unlikely. It is still cheaper to catch it than to let view creation crash.

The listener on the pager is added per view, on a freshly inflated pager each time, so listeners do not pile up on one object. Because the fragment is unbound in `onDestroyView`, the old pager and its listener go away with the old view.

Comments need care. The file header describes the fragment's behaviour and must mention the remembered tab and the redraw on a recreated view. The class javadoc should say that a refresh keeps the user's category. The `showRooms` javadoc should mention re-selecting the tab. The existing comment that a state adapter makes fresh pages on every refresh stays true. Pages are still created fresh and still reload their lists; only the selected position is carried over.

Callers are unaffected. `HomeRefreshListener` still calls `refreshData(activity)`. `HomeTabListener` still reaches `homeGoodsListVp`. `GoodsListFragment` still calls `openRoom` with the same arguments. The new fields are additions and rename nothing.

A test should pin down several behaviours. Refreshing with the same categories keeps the selected one. Reordering keeps it by name at its new position. Removing it falls back to the first tab and records that. An empty reply leaves the remembered name unchanged, and a later reply that restores the category returns to it. A saved and restored bundle carries the name. A view recreated with a non-empty `rooms` shows those rooms before any network reply.

@@ -3,8 +3,11 @@
  * request, and its callback passes the data array to showRooms. showRooms fills the nine fixed
  * tiles, collects the distinct categories in first-seen order, and builds one GoodsListFragment
  * page per category, linked to the tab strip. The reply is kept in rooms so a tile tap can find
- * its room by the tile's index. EventBus events with value -1 refresh only the user row. The
- * refresh and tab listeners receive this fragment so they can call back into it.
+ * its room by the tile's index. The chosen tab is remembered by category name, so a refresh, a
+ * recreated view or a restored process returns to the same category wherever it now sits; a
+ * recreated view also redraws the kept reply at once instead of waiting for the network. EventBus
+ * events with value -1 refresh only the user row. The refresh and tab listeners receive this
+ * fragment so they can call back into it.
  */
 package com.lorrinor.secretbox.Fragment;
 
@@ -66,7 +69,8 @@
 
 /**
  * The home tab: the user's avatar or a login prompt, the first nine rooms as tiles, and all rooms
- * by category in tabs over pages of GoodsListFragment. Pulling down reloads everything.
+ * by category in tabs over pages of GoodsListFragment. Pulling down reloads everything and keeps
+ * the user on the category they were reading, if it is still in the reply.
  */
 public class HomeFragmentActivity extends Fragment {
 
@@ -109,8 +113,21 @@
     @BindView(R.id.home_fragment_islogin_tv)
     public TextView homeFragmentIsloginTv;
 
-    /** The rooms of the last reply, in server order; tile n shows room n. */
+    /** Bundle key for selectedCategory, so the chosen tab survives the process being restored. */
+    public static final String KEY_SELECTED_CATEGORY = "home_selected_category";
+
+    /**
+     * The rooms of the last reply, in server order; tile n shows room n. Kept across a recreated
+     * view, which redraws it before the reload returns.
+     */
     public JSONArray rooms = new JSONArray();
+    /** The tab titles of the last shown reply, in tab order; position n is page n. */
+    public List<String> categories = new ArrayList<>();
+    /**
+     * The category of the tab the user is on, or null before any tab was shown. Kept by name, not
+     * by position, because a refresh may add, drop or reorder categories.
+     */
+    public String selectedCategory;
     /**
      * Kept in a field so the popup's own button listener can dismiss it.
      */
@@ -121,6 +138,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Only a restored process brings a bundle with the key; when the view alone is recreated
+        // the field still holds the choice and must not be cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // Registered for each created view and unregistered in onDestroyView, so registrations
         // stay paired with the view's life.
         EventBus.getDefault().register(this);
@@ -130,6 +152,26 @@
         // The listener receives this fragment so it can reach it when the user pulls to refresh.
         homeRefreshLayout.mRefreshListener = new HomeRefreshListener(this);
         homeGroupTablayout.setOnTabSelectListener(new HomeTabListener(this));
+        // Every page change, whether from a swipe, a tab tap or showRooms, records the category
+        // now shown. Added once per created view, on that view's own pager.
+        homeGoodsListVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategory = categories.get(position);
+                }
+            }
+        });
+        // When only the view was recreated, the last reply is still in rooms; drawing it at once
+        // keeps the tiles matching what a tap opens and puts the user back on their tab while the
+        // reload runs.
+        if (rooms.length() > 0) {
+            try {
+                showRooms(rooms);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // The first load starts before the view is returned; its callback updates the views later,
         // on the main thread.
         refreshData(this);
@@ -151,6 +193,16 @@
         // After this the bound fields are null until the next onCreateView.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is saved; the room list is reloaded from the server after the
+        // process comes back, so a large reply never has to fit in the saved state.
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     /** Reloads the user row and the room list. */
@@ -214,7 +266,10 @@
                 homeGoodsRl6, homeGoodsRl7, homeGoodsRl8, homeGoodsRl9};
     }
 
-    /** Fills the tiles (image, title; tiles and rows without a room stay hidden) and one tab per category. */
+    /**
+     * Fills the tiles (image, title; tiles and rows without a room stay hidden) and one tab per
+     * category, then selects the remembered category's tab, or the first tab if it is gone.
+     */
     public void showRooms(JSONArray data) throws JSONException {
         // Stored before the tiles are filled, so a tile tap indexes the same array the tiles show.
         rooms = data;
@@ -240,6 +295,10 @@
                 categories.add(data.getJSONObject(i).getString("category"));
             }
         }
+        // The page to return to is found by name before the adapter is swapped, because the pager
+        // may report a page change of its own while the new adapter is set.
+        final int remembered = categories.indexOf(selectedCategory);
+        this.categories = categories;
         // A state adapter makes fresh pages on every refresh, so each page reloads its list.
         homeGoodsListVp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             // Each page is a fresh fragment created for the category at its position.
@@ -261,6 +320,16 @@
         // Linked after the pager has its adapter, so the tab strip takes its titles from
         // getPageTitle.
         homeGroupTablayout.setViewPager(homeGoodsListVp);
+        // Back to the remembered category wherever it now sits: tabs A, B, C with C chosen,
+        // refreshed to C, A, keep C selected as the first tab. If it is gone, or none was chosen
+        // yet, the first tab is shown and becomes the choice. With no categories at all the choice
+        // is kept for a later reply.
+        if (!categories.isEmpty()) {
+            int selected = remembered >= 0 ? remembered : 0;
+            homeGoodsListVp.setCurrentItem(selected, false);
+            // Set here too, since the pager reports nothing when it already shows this page.
+            selectedCategory = categories.get(selected);
+        }
     }
 
     /** Opens a room: SecretBoxActivity titles itself with the category and loads the saved roomID. */
